A customer's statuses can only be changed by building a whole list and passing it in. A freshly created customer has no list, so adding one status through the getter fails with a NullPointerException. Code that assembles customers, such as samples and conversions, needs a safe way to add or drop a single status without handling the null list. Repeated adds must not create duplicates.

Right now the statuses of a customer live in a plain `List<CustomerTypeV1>` that starts out null. The only ways to touch it are `getStatuses`/`setStatuses`, plus the read-only `containsStatus`, which already treats a null list as "no status" instead of throwing. Reading is safe, but writing is not. On a new `CustomerV1`, `getStatuses().add(CustomerTypeV1.NONRESIDENT)` throws a NullPointerException, because nothing ever creates the list. The only alternative is for every caller to build its own list and call the setter. The validators already rely on `containsStatus` for NONRESIDENT, INDIVIDUAL and the participant statuses, so the natural next step is a matching write side.

I want two small methods next to `containsStatus`, following its null-tolerant style. `addStatus` creates an `ArrayList` when the field is null and appends the status only if it is not already there, because a repeated status carries no meaning for any of the checks. `removeStatus` returns false on a null list and otherwise delegates to `List.remove`, so callers learn whether anything changed. I prefer this to making the getter lazily create the list. That approach would change what `getStatuses` returns for an untouched customer, from null to an empty list. It would also probably change how JAXB writes the wrapper element, and it would stop `containsStatus`'s null branch from being reached once the getter had been called. Leaving the getter and setter exactly as they are keeps marshalling and existing callers unchanged. The only new import is `java.util.ArrayList`.

Some edge cases need a decision. A null status passed to `addStatus` is ignored rather than stored, because a null entry inside the list would probably confuse the `CustomerTypesV1` check, and `containsStatus(null)` would then start returning true. The methods work on whatever list the field holds. If a caller passed a fixed-size list such as one from `Arrays.asList` to `setStatuses`, adding to it still throws `UnsupportedOperationException`. I accept that, because silently replacing the caller's list would break aliasing that someone may depend on. Removing the last status leaves an empty list, not null. That is still "no status" for `containsStatus`, but it could serialize as an empty wrapper, so I will mention it in the Javadoc rather than change the field behind the caller's back.

Some examples. For a new customer today, `getStatuses()` is null and adding through it throws. With the new methods, `addStatus(NONRESIDENT)` leaves `statuses` as [NONRESIDENT] and `containsStatus(NONRESIDENT)` is true. A second `addStatus(NONRESIDENT)` keeps the size at 1. On a new customer, `removeStatus(INDIVIDUAL)` returns false and leaves the field null. After `setStatuses` with a modifiable list holding [NONRESIDENT, INDIVIDUAL], `removeStatus(INDIVIDUAL)` returns true and leaves [NONRESIDENT].

A test should pin down several things. `addStatus` on a null list creates it. Duplicates are not added. A null argument changes nothing. `removeStatus` returns false on null and on an absent status, and true when something is removed. `getStatuses` on an untouched customer still returns null.

@@ -1,6 +1,7 @@
 package ru.lorletro.esf.model.invoice.version.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -155,4 +156,30 @@
         return statuses != null && statuses.contains(status);
     }
 
+    /**
+     * Adds the status unless it is already present, so repeated calls leave one entry.
+     * A null list is replaced by a new one first. A null status is ignored.
+     * The list set through setStatuses is used as is, so it must be modifiable.
+     */
+    public void addStatus(CustomerTypeV1 status) {
+        if (status == null) {
+            return;
+        }
+        if (statuses == null) {
+            statuses = new ArrayList<CustomerTypeV1>();
+        }
+        if (!statuses.contains(status)) {
+            statuses.add(status);
+        }
+    }
+
+    /**
+     * Removes the status if present and tells whether anything was removed.
+     * A null list means "no status", so the result is false, not an exception.
+     * Removing the last status leaves an empty list, not null.
+     */
+    public boolean removeStatus(CustomerTypeV1 status) {
+        return statuses != null && statuses.remove(status);
+    }
+
 }
